When live host authentication fails, the result screen always shows the same generic description, so users cannot tell what went wrong. Let the host optionally supply a specific failure reason to show as the description. Hosts that supply none, or only blank text, should keep the generic text.

The failure branch of initView sets tv_desc to getString(StringIds.auth_fail_desc) unconditionally. The only named arguments in the lines I am touching are TYPE_KEY and TYPE_KEY_PLACE, which say nothing about why authentication failed. A host that knows the reason, probably from a server reply or a local check, therefore has no way to show it here.

I want the reason to arrive through the fragment arguments, under a new key TYPE_KEY_FAIL_REASON next to TYPE_KEY_PLACE. A mutable property like the listener would be the obvious alternative, but the platform restores arguments when it recreates a fragment, whereas a plain property is lost and the screen would fall back to the generic text. I am also leaving the constructor alone: LiveHostAuthActivity creates the fragment with LiveHostAuthResultFragment(), and the platform needs that no-argument form for recreation anyway. The lookup goes into a small failDescription function, so the fallback rule sits in one place and the failure branch stays a plain list of assignments.

Blank input needs care, because a host may forward an empty message unchanged, and an empty description is worse than a generic one. With the reason "ID photo is unclear", the present code shows the auth_fail_desc text, and the new code shows "ID photo is unclear". With the reason "   ", or with no arguments at all, both show the auth_fail_desc text. The reason is displayed exactly as given, without trimming, so the host is responsible for passing text that is already localised and fit for users.

The reason is read only in the failure branch, so one passed along with a successful result is ignored. The failure title, action text, image and click wiring stay as they are. A test should pin down four cases: a real reason, a missing one, a blank one, and a reason combined with success. A long reason may wrap over several lines, so how the layout handles that still has to be checked on a device.

@@ -50,6 +50,23 @@
     companion object {
         const val TYPE_KEY = "TYPE_KEY"
         const val TYPE_KEY_PLACE = "TYPE_KEY_PLACE"
+        /**
+         * Optional String argument: a localised reason shown as the description when the
+         * authentication failed. Ignored on success.
+         */
+        const val TYPE_KEY_FAIL_REASON = "TYPE_KEY_FAIL_REASON"
+    }
+
+    /**
+     * The reason given by the host, or the generic failure description when the reason is missing
+     * or blank.
+     */
+    private fun failDescription(): String {
+        val reason = arguments?.getString(TYPE_KEY_FAIL_REASON)
+        if (reason.isNullOrBlank()) {
+            return getString(StringIds.auth_fail_desc)
+        }
+        return reason
     }
 
     private fun onPrimaryClick(view: View) {
@@ -79,7 +96,7 @@
             requireView().findViewById<TextView>(ViewIds.tv_action)?.setOnClickListener { onPrimaryClick(it) }
         }else {
             requireView().findViewById<TextView>(ViewIds.tv_title)?.text = getString(StringIds.auth_fail_title)
-            requireView().findViewById<TextView>(ViewIds.tv_desc)?.text = getString(StringIds.auth_fail_desc)
+            requireView().findViewById<TextView>(ViewIds.tv_desc)?.text = failDescription()
             requireView().findViewById<TextView>(ViewIds.tv_action)?.text = getString(StringIds.auth_fail_action)
             requireView().findViewById<ImageView>(ViewIds.iv_result).setImageResource(DrawableIds.ic_auth_fail)
             requireView().findViewById<TextView>(ViewIds.tv_action)?.setOnClickListener { onSecondaryClick(it) }
